A wishlist tile that is bound more than once keeps parts of what it showed before. If the new product has no brand or no name, the previous product's text stays on screen. If its flag lacks a text or background colour, or has one that cannot be parsed, the flag keeps the earlier product's colour. The price star, once set for the DE market, never goes away either. Tiles are reused in lists, so shoppers can read wrong information. After each setData call, these parts should reflect only the latest product and the current market.

setData is meant to describe one product, but several of its assignments only happen when a value is present. Brand and name are written inside `?.let`, the two flag colours are applied the same way, and priceWithStar is assigned only when MarketConfig.isDEMarket() is true. On a freshly inflated tile that is harmless, because nothing older is there to leak through. On a tile that has already been bound, every skipped assignment leaves the previous value in place.

Rebinding is a normal situation for this view. ShareWishlistAdapter calls setData on the tile held by its view holder, and SlidingWishlistItemView also passes products to a tile it keeps in a field. Holders are probably recycled during scrolling, so a product with a missing field can follow a complete one on the same instance.

Take a first product with brand "Alpha" and a second whose brand is null. Under the present lines the second call skips the assignment and tv_tile_brand still reads "Alpha", which attributes the product to the wrong brand. With an unconditional assignment that falls back to an empty string, the field becomes empty. The same holds for the name. An empty string is the right fallback because the tile has no honest text to offer, and inventing a placeholder would be a separate product decision. If the layout carries a preset text for either view, a null value now clears that too, which I consider correct.

The flag needs more care, because its absent colours should mean the look the layout defines and not some constant I choose here. Suppose the first flag has textColorAoc "#FFFFFF" and backgroundAoc "#FF0000", and the next has text "Promo" with both colours null. Today "Promo" appears white on red. I want to read the layout's own text colours and background once, right after inflation, and go back to them each time before the new flag's colours are applied. Hardcoding colours in this class would duplicate the layout and drift away from it.

Holding on to the background Drawable itself would not be safe. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, so the saved reference would carry the product's colour as well. Its constant state, taken before any such call, still describes the original, because the drawable is mutated before it is recoloured. Creating a new drawable from that state therefore restores the layout's background. If the layout gives the flag no background, the saved state is null and the background is simply removed, which matches a fresh tile. Text colours are simpler: a ColorStateList can be kept and set again as it is.

The reset has to come before the try block, because Color.parseColor may throw on a malformed value. With a valid text colour and a bad background value, the text colour is applied, the error is logged, and the background is now the layout's instead of the earlier product's. With a bad text colour, the background line is never reached, so both end up at the layout's look. The error handling itself does not need to change. One thing still to check is the layout drawable: if it defines its own padding, setting it again could override padding given on the view.

For priceWithStar, a first bind with isDEMarket() true stores "*", and a later bind with it false leaves "*" in place, because there is no opposite branch. Assigning "*" or "" on every call removes that dependency on history. The field comment says the star survives later calls, so it has to be rewritten along with the logic.

Tests should bind the same tile twice, since a single bind cannot expose any of this. I would pin down a complete product followed by one with null brand, name and flag colours, a flag whose background value is malformed after a coloured one, and a switch from the DE market to another. A further case should confirm that a flag with two valid colours still shows both. The signature of setData stays as it is, so callers need no adjustment.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
@@ -37,9 +39,16 @@
 
 class WishlistItemTileView : LinearLayout, View.OnClickListener {
 
-    // Suffix added to every shown price. It is only ever set to "*", on the DE market, and is kept
-    // across later setData calls.
+    // Suffix added to every shown price. Each setData call sets it again: "*" on the DE market,
+    // empty elsewhere.
     private var priceWithStar = ""
+    // Text colours that the layout gives the flag view, read once on construction. setData goes
+    // back to them before it applies the colours of a flag.
+    private lateinit var defaultFlagTextColors: ColorStateList
+    // Layout background of the flag view, null if it has none. The constant state is kept instead
+    // of the drawable, because setBackgroundColor recolours the drawable itself when the
+    // background is a plain colour.
+    private var defaultFlagBackground: Drawable.ConstantState? = null
     // Accessing this before setWishlistItemListener throws UninitializedPropertyAccessException,
     // so a click arriving first would crash.
     private lateinit var wishlistItemListener: WishlistItemListener
@@ -64,6 +73,9 @@
         // With attachToRoot true the children are added to this view and inflate returns this
         // view, so the synthetic view lookups used later resolve against this tile.
         val view = LayoutInflater.from(context).inflate(R.layout.wishlist_product_item, this, true)
+        // Read before any setData call can change the look of the flag.
+        defaultFlagTextColors = view.tv_tile_flag.textColors
+        defaultFlagBackground = view.tv_tile_flag.background?.constantState
         view.iv_tile_image.setOnClickListener(this)
         view.iv_tile_more_item.setOnClickListener(this)
         view.btn_add_to_basket.setOnClickListener(this)
@@ -101,11 +113,15 @@
             .into(iv_tile_image)
         val flag = product.flag
         // The flag is shown only when its text is filled. If Color.parseColor rejects a value, the
-        // error is logged and the text stays visible. A text colour that was already applied is
-        // kept even when the background colour fails.
+        // error is logged and the text stays visible. A text colour of this flag that was already
+        // applied is kept even when the background colour fails.
         if (flag != null && StringUtils.isFilled(flag.text)) {
             tv_tile_flag.visibility = View.VISIBLE
             tv_tile_flag.text = flag.text
+            // The tile may have shown another product before, so a colour that is missing or
+            // rejected below must fall back to the layout and not to the previous flag.
+            tv_tile_flag.setTextColor(defaultFlagTextColors)
+            tv_tile_flag.background = defaultFlagBackground?.newDrawable(context.resources)
             try {
                 flag.textColorAoc?.let { tv_tile_flag.setTextColor(Color.parseColor(it)) }
                 flag.backgroundAoc?.let { tv_tile_flag.setBackgroundColor(Color.parseColor(it)) }
@@ -130,11 +146,11 @@
                         .toFloat()
             }
         }
-        product.brand?.let { tv_tile_brand.text = it }
-        product.name?.let { tv_tile_name.text = it }
-        if (MarketConfig.isDEMarket()) {
-            priceWithStar = "*"
-        }
+        // A missing brand or name clears the text, so that a reused tile does not keep the one of
+        // the previous product.
+        tv_tile_brand.text = product.brand ?: ""
+        tv_tile_name.text = product.name ?: ""
+        priceWithStar = if (MarketConfig.isDEMarket()) "*" else ""
 
         // Without a currency, no price view is shown at all.
         if (product.currency != null) {
